The code that picks the cell text for the namespace table is harder to read than its job warrants. One method mixes two questions, which column is being drawn and which category the namespace belongs to, in a nested chain of conditions feeding one mutable variable, and the columns appear only as bare numbers. Please simplify this so that each column's meaning is clear by name and the category precedence stands on its own. This is purely a readability clean-up: every cell must show exactly what it shows today, including empty results for unknown categories and columns.

The text lookup in `getColumnText` answers two separate questions in one block. The outer chain compares `columnIndex` with 0, 1 and 2 to find out which cell is wanted. Inside the first branch, a second chain asks the context whether the namespace is a system, variable or user one. Both chains write to a single `text` variable that starts as null and is returned at the bottom, so to know what any cell gets I have to follow the variable through both levels.

The null results are the least obvious part. A namespace that belongs to none of the three sets gives null, and so does a column index other than 0, 1 or 2, but neither case has a line of its own. Both simply leave the initial value untouched, and a comment in the middle of the category branch has to explain that. When a comment about unknown columns sits inside the code for column 0, the two concerns are clearly tangled.

I want to separate them. The column decision becomes a `switch` over `columnIndex` with named constants, `TYPE_COLUMN`, `PREFIX_COLUMN` and `URI_COLUMN`, and each case returns directly. The category decision moves to a private method, `getTypeText`, which takes an `INamespace` and returns the matching message. With that, the temporary variable has no purpose left, and each null result is an explicit `return null`, one for the unknown column and one for the unknown category.

Another way would be a map or a small table of categories to messages, but that does not fit. The category is not a key held by the namespace; it is found by asking the context three membership questions in a fixed order. Three plain checks with early returns state that more directly than any structure I could loop over. I also keep the constants private, because nothing about this clean-up calls for widening what the class offers. `NamespaceComposite` passes a context to the constructor and hands the result to its table viewer, and that call works unchanged.

The order of the checks is what I must not disturb. Suppose the context reports a namespace as both system and variable, and column 0 is asked for. Today the first condition matches, `text` becomes `NamespaceMessages.TableSystemType`, and the else branches are skipped. Afterwards `getTypeText` returns that same message from its first check and never reaches the second. The early returns therefore give the same precedence as the `else if` chain, and the context receives the same questions in the same order. I keep a short comment saying that the order is deliberate, since separate `if` statements can look freely reorderable.

For the other columns, take a namespace with prefix `soap` and URI `urn:example`. Index 1 gives `soap` and index 2 gives `urn:example`, under the present conditions and under the new cases alike. Index 3 matches no condition today and returns the initial null; it will land in the `default` case and return null there. A negative index goes the same way. The `instanceof` guard ahead of all this stays put, so an element that is not an `INamespace` still yields null before any column is considered.

One remark has to follow the new naming. The constructor comment says the context is kept so that column 0 can ask which set holds the element. That would remain true, but with the number now living in a constant it reads better if it speaks of the type column, matching the name the code uses. It would be a pity to remove the bare indexes from the logic and leave one in the prose beside it.

A test should pin the results rather than the structure. With a stub context that claims a namespace in all three sets, column 0 must give the system message; with variable and user only, the variable message; with user only, the user message; with none, null. Columns 1 and 2 should return the prefix and the URI, and index 3 should return null. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,13 @@
  * Namespace label provider
  */
 public class NamespaceLabelProvider implements ITableLabelProvider {
+
+	/**
+	 * Indexes of the table columns
+	 */
+	private static final int TYPE_COLUMN = 0;
+	private static final int PREFIX_COLUMN = 1;
+	private static final int URI_COLUMN = 2;
 	
 	/**
 	 * Namespace context
@@ -29,7 +36,7 @@
 	 * @param context namespace context
 	 */
 	public NamespaceLabelProvider(INamespaceContext context) {
-		// Kept only so column 0 can ask which of the context's namespace sets holds the element.
+		// Kept only so the type column can ask which of the context's namespace sets holds the element.
 		this.context = context;
 	}
 	
@@ -48,24 +55,16 @@
 		if (!(element instanceof INamespace))
 			return null;
 		INamespace namespace = (INamespace) element;
-		String text = null;
-		if (columnIndex == 0) {
-			// The order of checks decides the label: system wins over variable, and variable over
-			// user. A namespace found in none of the three sets, or any column index past 2,
-			// leaves the text null.
-			if (context.inSystemNamespaces(namespace))
-				text = NamespaceMessages.TableSystemType;
-			else if (context.inVariableNamespaces(namespace))
-				text = NamespaceMessages.TableVariableType;
-			else if (context.inUserNamespaces(namespace))
-				text = NamespaceMessages.TableUserType;
-		} else if (columnIndex == 1) {
-			text = namespace.getPrefix();
-		} else if (columnIndex == 2) {
-			text = namespace.getURI();
+		switch (columnIndex) {
+		case TYPE_COLUMN:
+			return getTypeText(namespace);
+		case PREFIX_COLUMN:
+			return namespace.getPrefix();
+		case URI_COLUMN:
+			return namespace.getURI();
+		default:
+			return null;
 		}
-		
-		return text;
 	}
 	
 	/**
@@ -99,5 +98,20 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+	}
+
+	/**
+	 * Get the category label of a namespace, or null if the context holds it in no set
+	 */
+	private String getTypeText(INamespace namespace) {
+		// The order of checks decides the label: system wins over variable, and variable over
+		// user.
+		if (context.inSystemNamespaces(namespace))
+			return NamespaceMessages.TableSystemType;
+		if (context.inVariableNamespaces(namespace))
+			return NamespaceMessages.TableVariableType;
+		if (context.inUserNamespaces(namespace))
+			return NamespaceMessages.TableUserType;
+		return null;
 	}	
 }
